The client that trusts our bundled certificate hands OkHttp only a socket factory and leaves OkHttp to find the matching trust manager by itself. That single-argument form is deprecated and depends on reflective inspection of platform internals. On newer Android or OkHttp versions it can fail at client construction with an exception that our error handling does not catch. We want the client built from an explicitly supplied trust manager. A factory that yields no usable trust manager should end in the same printed error and null result as the other setup failures.

Today `createClient` loads the certificate from the raw resource and puts it into an empty in-memory KeyStore. It initialises a `TrustManagerFactory` from that store and passes the whole `tmf.getTrustManagers()` array to `sslContext.init`. It then calls `.sslSocketFactory(sslContext.getSocketFactory())` on the `OkHttpClient.Builder`. Only the socket factory reaches OkHttp. OkHttp still needs the `X509TrustManager` for certificate-chain cleaning and pinning, so it has to recover it from the factory on its own.

That recovery is the weak point. The one-argument `sslSocketFactory` is deprecated in OkHttp 3 and works by reflecting into platform-specific socket factory classes. On newer runtimes that lookup probably fails and throws an unchecked exception, an `IllegalStateException` or `UnsupportedOperationException` depending on the OkHttp line. Neither is in the multi-catch, which lists only `CertificateException`, `KeyManagementException`, `KeyStoreException`, `IOException` and `NoSuchAlgorithmException`. The header comment promises that failures are printed and turn into a null client, but this one would instead escape into the callers. Both callers use the result as a network client. `ApiRestAdapter` passes it to `.client(...)`, and `PeliculaFragment` wraps it in an `OkHttp3Downloader`. An exception escaping at that point would probably take down the screen or request that is being set up.

The fix is to take the `X509TrustManager` out of the factory ourselves. That same object then goes to the `SSLContext` and, through the two-argument `sslSocketFactory(factory, trustManager)`, to OkHttp. This also guarantees that the context and OkHttp agree on one trust manager instead of two possibly different ones. One alternative is to catch the runtime exceptions around the builder call. That keeps the deprecated path and only hides the problem. Another is to write our own `X509TrustManager` that wraps the keystore, which means reimplementing chain validation the platform already does. Neither fits the job of this class.

I plan a small private helper that receives `tmf.getTrustManagers()` and returns the single `X509TrustManager`. It will throw if the array does not hold exactly one element or that element is not an `X509TrustManager`. The question is which exception to throw. An `IllegalStateException` would bring back the uncaught-escape problem. A `KeyStoreException` fits the existing multi-catch, so the odd-factory case gets printed and returns null like every other setup failure, as the header comment describes. The message will include `Arrays.toString` of the array so the printed stack trace shows what the factory produced. That needs `java.util.Arrays` plus `TrustManager` and `X509TrustManager` from `javax.net.ssl` as new imports.

One edge case is a factory that returns several managers. Today `SSLContext.init` silently uses the first X509 one. With the helper, that becomes a printed error and a null client. I accept that strictness because it is what OkHttp's own documentation recommends. The default PKIX factory on Android and the JDK returns exactly one `X509TrustManager`, so real behaviour should not change. An empty array is also rejected. The cast only happens after the `instanceof` check, so it cannot throw.

To work through an example, take the default algorithm, which on Android is "PKIX", with our one certificate in the store. `tmf.getTrustManagers()` returns an array of length 1 holding an `X509TrustManager`. Today the context gets that array, and OkHttp tries to rediscover the manager by reflection, which succeeds or throws depending on the runtime. After the change the helper returns that element, the context is initialised with a one-element array around it, and OkHttp receives it directly with no reflection. Now take a hypothetical factory returning an empty array. Today the context would be initialised with no trust managers, so the platform default would probably apply. After the change a `KeyStoreException` with message "Unexpected default trust managers: []" is thrown, printed, and `createClient` returns null.

Nothing else in the method moves. The certificate loading, the `keyStore.load(null, null)` call, the "TLS" protocol string, and the null key managers and randomness all stay as they are, and callers still get an `OkHttpClient` or null. The header comment has to be rewritten, because it currently says the socket factory alone is supplied. The comment above the builder also needs a small correction, and a short comment will explain why the trust manager is passed.

A test should check three things. With the bundled certificate the client's `x509TrustManager()` is the manager that came from the factory. The helper rejects an empty array and a two-element array with `KeyStoreException`. The helper returns the element unchanged for a one-element array.

@@ -1,9 +1,11 @@
 /*
  * Builds an OkHttpClient whose TLS connections accept only servers whose chain leads to the single
  * certificate stored in the raw resource. The certificate goes into a new in-memory KeyStore, a
- * TrustManagerFactory is initialised from it, and an SSLContext built from those trust managers
- * supplies the client's socket factory. Any of the caught exceptions is printed and the method
- * returns null, which callers then receive as the client.
+ * TrustManagerFactory is initialised from it, and the single X509TrustManager it yields backs an
+ * SSLContext whose socket factory is handed to the client together with that trust manager, so
+ * OkHttp never has to look the trust manager up by itself. Any of the caught exceptions, including
+ * a factory that yields no usable X509TrustManager, is printed and the method returns null, which
+ * callers then receive as the client.
  */
 package com.ralralix.cineopera;
 
@@ -18,9 +20,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -47,16 +52,19 @@
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
+            // OkHttp needs the X509TrustManager itself; handing it over avoids the reflective
+            // lookup the single-argument sslSocketFactory relies on.
+            X509TrustManager trustManager = findX509TrustManager(tmf.getTrustManagers());
 
             // Create an SSLContext that uses our TrustManager
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is presented; null randomness uses the
             // default source.
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
 
-            //Create client with Socket Factory and build it.
+            //Create client with Socket Factory and its trust manager, and build it.
             client = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslContext.getSocketFactory())
+                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .build();
 
         }catch(CertificateException| KeyManagementException | KeyStoreException | IOException | NoSuchAlgorithmException ex){
@@ -65,4 +73,18 @@
         }
         return client;
     }
+
+    /*
+     * Picks the only X509TrustManager out of the factory's trust managers. Anything else means the
+     * factory did not produce what OkHttp expects; it is reported as a KeyStoreException so that
+     * createClient prints it and returns null like any other setup failure.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers)
+            throws KeyStoreException {
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new KeyStoreException("Unexpected default trust managers: "
+                    + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
 }
